A person with no birth, baptism or family event year of their own, and no dated ancestor, always ends up in the unsure group. copyCleared then hands their details out unchanged. This happens even when that person has a child or grandchild born a few decades ago, which clearly places them in a recent generation. The decision for an undated person should also use the years of their descendants. Each generation down should count the same number of years as a step up to a parent does, so that such people are treated as recent and blanked.

Today the constructor decides each person in a fixed order. A descendant chain deeper than DEPTH_LIMIT, or any death data, sends the person straight to unsure. Otherwise it clears checked and calls checkStatus(p, 100). checkStatus asks checkYear for the person's own year. If that gives STATUS_UNDATED, it climbs to the record at fatherId and then to the one at motherId, widening the margin by 25 at each step. Whatever comes back decides the person: anything but STATUS_EXPIRED or STATUS_UNDATED goes to sure, and the rest go to unsure.

The gap is that the walk only goes upward. A person whose own record carries no year, and whose parents are absent or undated, comes out of checkStatus as STATUS_UNDATED and lands in unsure. That is so even when their own family events list children in byKey with a birth year from the 1990s. copyCleared copies unsure persons into its result untouched, so this parent's given name, occupation and places come through, while their child is blanked. It is the same kind of evidence the upward walk already uses, just in the other direction.

I want a downward walk for exactly this case. It sets margin against the year the same way checkStatus does, but it narrows the margin by one generation per step down instead of widening it. The reasoning mirrors the upward one. If a child born in year Y places the parent about 25 years earlier, the parent counts as current when Y − 25 ≥ yearNow − margin. That is the same as saying the child's year is current against margin − 25. So calling checkYear on the child with the narrowed margin gives the parent's answer directly, and I do not need a separate comparison.

To keep both directions honest I will pull the 25 into a constant, GENERATION_STEP, next to DEPTH_LIMIT. checkStatus will then use margin+GENERATION_STEP for both the father and the mother, and the new walk will use margin − GENERATION_STEP. The comments on the father branch and in the constructor, which mention widening by 25, will be reworded to match.

I will put the walk in its own method, checkDescendants, rather than folding a children loop into checkStatus. If checkStatus also went down, the recursion into the father would come back down through the father's children. That brings in siblings at the father's widened margin minus a step, and aunts, cousins and so on. The walk would stop being a clear "ancestors or descendants" question and start reading the whole connected family. A separate method that only ever goes down keeps the meaning plain.

checkDescendants goes through every FamilyEvent of the person and every id in childIds, and looks each one up in byKey just as depth does. A child missing from byKey is skipped, like a missing parent in checkStatus. The method shares the checked map. The constructor has just filled it with p and the ancestors visited, so a child id that loops back to p or to an ancestor is not entered again. The same child listed under two events is also handled only once. Since each person is put into checked at most once per decision, the recursion always ends.

For each child, checkYear runs with the narrowed margin. If the child is undated too, the method recurses into that child's children, one step narrower again. The combining rule is that a single current descendant answers STATUS_CURRENT at once. An expired one only turns the result into STATUS_EXPIRED if no other descendant proves recent. If nothing is dated, the result stays STATUS_UNDATED. Preferring the recent answer is the cautious choice, because the youngest child is the one that dates the parent most tightly.

In the constructor I only consult descendants when checkStatus still returns STATUS_UNDATED. A person with their own year, or with a dated ancestor, keeps exactly the outcome they get now. Someone could argue that a recent child should override an expired father too. But that changes decisions for persons who are already dated, and it is a separate question. Here I only want to fill in the people who currently have no evidence at all. Because STATUS_EXPIRED and STATUS_UNDATED both lead to unsure, the only visible shift is that some previously undated persons move into sure.

The margin cannot run away downward. A person only reaches this point if depth(p) is at most DEPTH_LIMIT, which is 3. depth is the longest chain of children found in byKey, so the walk goes at most three generations down. Starting from 100, the margins used are 75, 50 and 25, all still positive. In checkYear, family event years get their extra 18 years of slack on top of whatever margin is passed in, so a child's marriage year works in the downward walk just as it does for the person's own events.

Take an example where the current year is 2025. A person "parent" has empty birthDate and baptismDate, no fatherId or motherId, and one family event with an empty date and childIds holding "kid". kid's birthDate is "12 MAR 1990". parseYear on an empty string gives null, so checkYear for parent returns STATUS_UNDATED. Both parent ids are empty, so checkStatus returns STATUS_UNDATED and parent goes to unsure today. Under the new lines, checkDescendants(parent, 100) checks kid against margin 75. 1990 is not below 2025 − 75 = 1950, so it is STATUS_CURRENT and parent goes to sure. kid itself is decided as before: 1990 against 1925 is current, so kid is sure in both cases.

A second example: kid is undated and has a child "grand" born "1980". Today parent is unsure. Now kid is undated at margin 75, so the walk goes to grand at margin 50. 1980 is not below 1975, which makes it current, so parent moves to sure. If instead kid had been born "1940", then 1940 < 1950 gives STATUS_EXPIRED. Parent stays in unsure, exactly as before.

The comments need mending along with the code. The header says a missing year sends a person to unsure, which is no longer the whole story. It also lists depth and checkStatus as the methods that use byKey, and the new walk uses it too. The field comment on sure says it holds persons with a recent year, which should now mention that the year may come from an ancestor or a descendant. The comment on checked describes it as belonging to the checkStatus walk only.

For callers, getSure can now contain persons it did not contain before, and copyCleared blanks those persons in place. The existing test that expects "[recent]" only should be unaffected, as long as its undated entries probably have no dated children in the map. That still needs checking when the tests run.

A test should pin down several cases. An undated parent with one recent child ends up in getSure, and copyCleared returns that parent with givenName and birthPlace blanked. An undated parent whose only child is old stays unsure. An undated child with a recent grandchild carries the parent into sure. A person who already has an old birth year of their own stays unsure even with a recent child. And a childIds entry that points back at the parent finishes without looping.

@@ -1,10 +1,11 @@
 /*
  * Sorts a map of persons keyed by id into two groups and can return a copy in which one group's
  * personal details are blanked. The constructor decides each person once: a descendant chain
- * deeper than DEPTH_LIMIT, any death data, or a year that is too old or missing sends the person
- * to unsure, while a recent year sends them to sure. copyCleared then blanks the sure persons in
- * place. depth and checkStatus look up relatives through byKey, which is the map passed to the
- * constructor.
+ * deeper than DEPTH_LIMIT, any death data, or a year that is too old sends the person to unsure,
+ * while a recent year sends them to sure. A person without a year of their own takes one from the
+ * ancestors first and then from the descendants; if none of them has a year either, the person
+ * goes to unsure. copyCleared then blanks the sure persons in place. depth, checkStatus and
+ * checkDescendants look up relatives through byKey, which is the map passed to the constructor.
  */
 package app.names;
 
@@ -24,15 +25,19 @@
 	
 	private static final int DEPTH_LIMIT = 3;
 	
+	/** Years assumed between a person and a parent or child when a margin is carried over. */
+	private static final int GENERATION_STEP = 25;
+	
 	/**
-	 * Persons with a recent year, later blanked by copyCleared; unsure holds all the others, and
-	 * the constructor puts each id into exactly one of the two.
+	 * Persons with a recent year, their own or one taken from an ancestor or descendant, later
+	 * blanked by copyCleared; unsure holds all the others, and the constructor puts each id into
+	 * exactly one of the two.
 	 */
 	private HashMap sure;
 	private HashMap unsure;
 	private HashMap byKey;
 	private HashMap depthCache;
-	/** Persons met on the current checkStatus walk, so a loop of relations ends. */
+	/** Persons met on the current walk up through parents or down through children, so a loop of relations ends. */
 	private HashMap checked;
 	
 	
@@ -59,10 +64,17 @@
 				continue;
 			}
 							
-			// The margin starts at 100 years back from the current year, and each step to a
-			// related person widens it by 25.
+			// The margin starts at 100 years back from the current year; each step up to a parent
+			// widens it by GENERATION_STEP and each step down to a child narrows it by the same.
 			checked.clear();
 			int status = checkStatus(p, 100);
+			
+			// Neither the person nor any ancestor has a year: a dated descendant can still show
+			// that the person belongs to a recent generation. The walk shares checked with
+			// checkStatus, so p itself and the ancestors just visited are not entered again.
+			if (status == STATUS_UNDATED) {
+				status = checkDescendants(p, 100);
+			}
 			
 			if (status != STATUS_EXPIRED && status !=STATUS_UNDATED) {
 				sure.put(p.id, p);
@@ -180,10 +192,10 @@
 		int result = checkYear(p, margin);
 		
 		// An undated person takes the status of the record at fatherId, looked up in byKey,
-		// with the margin widened by 25.
+		// with the margin widened by GENERATION_STEP.
 		if (result == STATUS_UNDATED && p.fatherId.length() > 0) {
 			Person father = (Person) byKey.get(p.fatherId);
-			result = checkStatus(father, margin+25);
+			result = checkStatus(father, margin+GENERATION_STEP);
 			if (result == STATUS_CONFLICT)
 				result = STATUS_UNDATED;
 		}
@@ -192,9 +204,46 @@
 		// If still undated, the person's record at motherId is tried the same way.
 		if (result == STATUS_UNDATED && p.motherId.length() > 0) {
 			Person mother = (Person) byKey.get(p.motherId);
-			result = checkStatus(mother, margin+25);				
+			result = checkStatus(mother, margin+GENERATION_STEP);
 			if (result == STATUS_CONFLICT)
 				result = STATUS_UNDATED;
+		}
+		
+		return result;
+	}
+	
+	
+	
+	// Without own or ancestor dates, the children are checked with a narrower margin
+	private int checkDescendants(Person p, int margin) {
+		// A child born in a given year places the parent about GENERATION_STEP years earlier,
+		// so the child's year is held against a margin narrowed by that step.
+		int childMargin = margin - GENERATION_STEP;
+		int result = STATUS_UNDATED;
+		
+		Iterator iEvents = p.events.iterator();
+		while (iEvents.hasNext()) {
+			FamilyEvent fe = (FamilyEvent) iEvents.next();
+			Iterator iChildren = fe.childIds.iterator();
+			while (iChildren.hasNext()) {
+				Person child = (Person) byKey.get((String) iChildren.next());
+				// A child missing from byKey, or one already met on this walk, adds no year.
+				if (child == null || checked.put(child.id, child) != null)
+					continue;
+				
+				int status = checkYear(child, childMargin);
+				
+				// An undated child passes the question on to its own children, one step narrower.
+				if (status == STATUS_UNDATED)
+					status = checkDescendants(child, childMargin);
+				
+				// One recent descendant is enough; an expired one counts only when no other
+				// descendant turns out to be recent.
+				if (status == STATUS_CURRENT)
+					return STATUS_CURRENT;
+				if (status == STATUS_EXPIRED)
+					result = STATUS_EXPIRED;
+			}
 		}
 		
 		return result;
